When a catch photo upload fails while the device is still online, the photo is dropped without another try. The run then completes with one photo fewer in the count, and that photo has not been uploaded. Uploads that fail for a reason likely to pass should be tried again, a limited number of times, before the run finishes. Refusals that will not change, such as missing permission, should not be repeated. Progress should not count a photo while it still waits for another try. Cancelling and losing the connection must still end the run.

The loop in doInBackground visits each image exactly once. It asks storage for the photo's metadata, and if that lookup fails it opens the local path and uploads the stream. When the upload ends, onPhotoUploaded either adds to totalBytes and uploadedCount or, if isNetworkAvailable returns false, sets hasFailed. There is no third branch. An upload that fails while the device is online changes nothing, and the loop moves on to the next image.

That is the gap I want to close. A photo lost in this way only shows as a lower uploadedCount, and the restore is returned as usual. Since this task exists to make sure the selected catch photos are in storage, giving up after one failure that may pass is too weak. A checksum mismatch or an exhausted retry window says little about whether the next attempt will work.

The simplest answer would be to repeat the putStream call straight away inside the loop. I decide against it because an immediate repeat meets the same conditions that caused the failure, and it holds up every photo behind it. Instead I collect the failed photos and give them another pass after the rest of the list. MAX_PASSES is 3, so a photo gets one normal attempt and at most two more. The pause is 2000 ms before the second pass and 4000 ms before the third.

Not every failure deserves this. Firebase Storage reports a StorageException with an error code, and a missing permission or a used-up quota will be refused again a few seconds later. canRetryUpload therefore accepts only ERROR_RETRY_LIMIT_EXCEEDED, ERROR_INVALID_CHECKSUM and ERROR_UNKNOWN. Any other code, or an exception of another type, settles the photo after that attempt. ERROR_UNKNOWN is a judgement call, but the pass limit keeps its cost small.

The loop body is deeply nested, with continue statements in the middle, so a photo cannot be processed again without lifting that body out. I split it into runPass for the list, processPhoto for the metadata check and uploadPhoto for the stream. The last two return a PhotoOutcome: DONE when nothing more will be tried, RETRY when a later pass may help, and STOPPED when the whole run has to end.

A repeated photo goes through the metadata lookup again rather than straight to the upload. An upload can be reported as failed although the object did arrive, and in that case the second lookup finds it. The photo is then counted with its stored size, and no bytes are sent twice. A failed upload adds nothing to totalBytes or uploadedCount, so no photo can be counted twice because it was repeated.

The retry decision has to be reliable at the moment the worker thread makes it. Today the result arrives through a complete listener on photoTask, while the loop waits in Tasks.await. I do not want the outcome to depend on whether that listener has run by the time the await returns. So I call onPhotoUploaded on the worker thread after the await, with the finished photoTask, and use its return value. The metadata lookup keeps its listeners and its Ref holders, because nothing about that step needs to change.

Progress needs care as well. At present onImageProgress fires right after the metadata check and before the upload. If I left it there, it could reach its final value while photos still wait for another pass. I move the call into runPass, where it fires only once a photo is settled, and settledCount becomes a field so that it carries over between passes. One visible effect is that progress for a photo that needs uploading now moves after its upload ends, not before it starts.

Take three photos that are not in storage yet, each with a local path, where the second upload fails with ERROR_INVALID_CHECKSUM while online. Under the present lines the listener receives progress 1, 2 and 3 of 3, and uploadedCount ends at 2. Under the new lines the first pass reports 1 of 3 for the first photo and 2 of 3 for the third. After 2000 ms the second photo is tried again; if it succeeds, progress reaches 3 of 3 and uploadedCount is 3.

If that second photo fails the same way every time, it is tried in all three passes, with the pauses of 2000 ms and 4000 ms between them. In the last pass runPass settles it regardless, so progress still reaches 3 of 3 and uploadedCount stays at 2, as today. If it fails with ERROR_NOT_AUTHORIZED instead, it is settled in the first pass and neither pause happens.

Images without a usable file keep their present treatment. An image whose localPath is null is skipped without progress and never enters the retry list, so five images with one such entry still end at 4 of 5. An image whose stream cannot be opened counts as progress but is not repeated, because a file that cannot be read is not a storage problem that passes with time.

A lost connection must still end the run. When an upload fails offline, hasFailed is set and the outcome is STOPPED, so the loop ends there instead of starting one more metadata lookup for the next image. The photo being uploaded is then not reported as progress, whereas today it already has been. A connection that drops during a retry pass also sets hasFailed, so a run that would have completed one photo short can now fail. I accept that, because it is how a connection lost in the middle of the first pass is treated already.

Cancelling can now also happen during a pause. With cancel(true) the sleep is interrupted, and with cancel(false) it runs to its end; in both cases pauseBeforePass returns false and no further pass starts. The check on isCancelled after the upload comes before onPhotoUploaded, so an await that was interrupted never leads to reading an unfinished task. RestoreUploadListener keeps all its methods and signatures, because BackupRestoreService2 implements it with an anonymous object; whether its display relies on progress arriving before each upload still has to be checked.

A test should use a fake storage reference that fails a chosen upload with a chosen error code. It should pin down that a checksum failure followed by success gives the full uploadedCount, that a permission failure is attempted once, and that a permanent checksum failure is attempted three times. It should also check that progress never reaches its last value while a photo is waiting, and that cancelling during the pause starts no new metadata lookup.

@@ -3,8 +3,9 @@
  * catch_photos area of Firebase Storage. It also totals catches, photos and bytes for a summary.
  * doInBackground gathers images from enabled locations, trotlines and trollings, then asks storage
  * for each photo's metadata. When that lookup fails, the photo is opened through the content
- * resolver and uploaded with putStream. The task callbacks run through onThisThread and pass
- * results back through Ref holders and the shared counters. handleResult finally reports either
+ * resolver and uploaded with putStream. Uploads that fail while online for a reason that may pass
+ * are tried again in a limited number of later passes. The metadata callbacks run through
+ * onThisThread and pass results back through Ref holders. handleResult finally reports either
  * onFailure or onRestoreComplete with those counts.
  */
 package com.melvenix.fishingpoints.backup2
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.UploadTask
 import com.melvenix.fishingpoints.backup2.models.FP_BackupCatchImage
@@ -51,10 +53,25 @@
      */
     private var totalBytes = 0L
     private var catchCount = 0
+    /**
+     * Photos for which nothing more will be tried in this run; reported as progress. A photo that
+     * waits for another pass is not part of it yet.
+     */
+    private var settledCount = 0
 
 
     companion object {
         private const val TAG = "BKP CI UL"
+
+        /**
+         * The most passes a photo can go through: the first one and two retries.
+         */
+        private const val MAX_PASSES = 3
+
+        /**
+         * Pause before the second pass. Each later pass waits this much longer than the one before.
+         */
+        private const val RETRY_PAUSE_MS = 2000L
 
         /**
          * Runs each callback directly on the thread that delivers it, instead of the main thread
@@ -65,12 +82,22 @@
 
     interface RestoreUploadListener {
         fun onStart()
+        /**
+         * Called once for each photo with a local path, when nothing more will be tried for it.
+         */
         fun onImageProgress(progress: Int, max: Int)
         fun onRestoreComplete(backupRestore: FP_BackupRestore, uploadedCount: Int, totalMegabytes: Float, catches: Int)
         fun onFailure()
         fun onCancel()
     }
 
+    /**
+     * DONE: nothing more will be tried for the photo, whether or not it is in storage.
+     * RETRY: the upload failed while online and may work in a later pass.
+     * STOPPED: the task was cancelled or went offline, so the whole run ends.
+     */
+    private enum class PhotoOutcome { DONE, RETRY, STOPPED }
+
     override fun onPreExecute() {
         super.onPreExecute()
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -82,7 +109,6 @@
         if (context == null || user == null) return null
 
         val images = ArrayList<FP_BackupCatchImage>()
-        var progress = 0
 
         // Only enabled groups and their enabled items are scanned. catchCount includes catches
         // without photos.
@@ -119,86 +145,15 @@
 
         totalImages = images.size
 
-        if (totalImages > 0) {
-            for (image in images) {
-                val uri = image.localPath
-                // Images with no local path are skipped without counting progress. With 5 images
-                // and one lacking a path, progress ends at 4/5.
-                if (uri != null) {
-                    val photoName = File(uri).name
-                    // Both names are set on the image object itself, so the returned restore
-                    // carries them.
-                    image.fileName = photoName
-                    image.storageName = photoName
-
-                    // Ref holders let the Task callbacks pass results back to this loop. The callbacks
-                    // run as the task ends, before the await below returns, so the loop reads them.
-                    val errorRef = Ref.BooleanRef()
-                    val bytesRef = Ref.LongRef()
-
-                    // The metadata lookup serves as an existence check: any failure, a missing
-                    // object included, sets errorRef and leads to an upload.
-                    val metadataTask = getUploadTask(image.storageNameOrEmpty(), "catch_photos")!!
-                    metadataTask.addOnSuccessListener(onThisThread) {
-                        onMetadataLoaded(bytesRef, errorRef, it)
-                    }.addOnFailureListener(onThisThread) {
-                        onUploadFailure(errorRef, this, it)
-                    }
-
-                    try {
-                        Tasks.await(metadataTask)
-                    } catch (_: Exception) {
-                    }
-
-                    // This check comes after the metadata wait, so an offline failure on this
-                    // image ends the loop before the image is counted or uploaded.
-                    if (isCancelled || hasFailed) {
-                        break
-                    }
-
-                    // Progress counts checked images, whether or not they need uploading.
-                    progress += 1
-                    listener?.onImageProgress(progress, totalImages)
-
-                    // No metadata means the photo is not in storage yet, so upload it
-                    if (errorRef.element) {
-                        if (image.localPath == null) continue
-
-                        var stream: InputStream? = null
-                        try {
-                            // The local path is parsed as a Uri for the content resolver. If it
-                            // cannot be opened, the image is skipped without an upload.
-                            stream = context.contentResolver.openInputStream(Uri.parse(image.localPath))
-                        } catch (_: Exception) {
-                        }
-
-                        if (stream == null) continue
-
-                        val photoTask = uploadStream(stream, image.storageNameOrEmpty(), "catch_photos")
-                        if (photoTask != null) {
-                            // onPhotoUploaded adds the sent bytes and counts the photo on success.
-                            // On an offline failure it sets hasFailed, which the check on the next
-                            // image sees.
-                            photoTask.addOnCompleteListener(onThisThread) { onPhotoUploaded(bytesRef, this, it) }
-                            try {
-                                Tasks.await(photoTask)
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                        try {
-                            // The stream is closed only after the await, once the upload has
-                            // finished reading it.
-                            stream.close()
-                        } catch (_: Exception) {
-                        }
-                    } else {
-                        // A photo already in storage counts toward the totals with its stored size
-                        // and is not uploaded again.
-                        totalBytes += bytesRef.element
-                        uploadedCount += 1
-                    }
-                }
-            }
+        // The first pass handles every image. Later passes handle only the photos whose upload
+        // failed for a reason that may pass. A cancel or a lost connection ends the run.
+        var pending: List<FP_BackupCatchImage> = images
+        var pass = 1
+        while (pending.isNotEmpty() && pass <= MAX_PASSES) {
+            if (pass > 1 && !pauseBeforePass(pass)) break
+            pending = runPass(pending, pass == MAX_PASSES)
+            if (isCancelled || hasFailed) break
+            pass += 1
         }
 
         // The restore is returned even when some uploads failed while online; those failures show
@@ -225,6 +180,108 @@
         return taskRef.putStream(stream, metadata)
     }
 
+    /**
+     * Handles each of the images once and returns those that should be tried again. In the last
+     * pass every photo is settled, so the returned list is empty.
+     */
+    private fun runPass(images: List<FP_BackupCatchImage>, isLastPass: Boolean): List<FP_BackupCatchImage> {
+        val retryImages = ArrayList<FP_BackupCatchImage>()
+        for (image in images) {
+            // Images with no local path are skipped without counting progress. With 5 images
+            // and one lacking a path, progress ends at 4/5.
+            val uri = image.localPath ?: continue
+            val photoName = File(uri).name
+            // Both names are set on the image object itself, so the returned restore
+            // carries them.
+            image.fileName = photoName
+            image.storageName = photoName
+
+            val outcome = processPhoto(image, uri)
+            if (outcome == PhotoOutcome.STOPPED) break
+
+            if (outcome == PhotoOutcome.RETRY && !isLastPass) {
+                retryImages += image
+            } else {
+                settledCount += 1
+                listener?.onImageProgress(settledCount, totalImages)
+            }
+        }
+        return retryImages
+    }
+
+    // Returns false when the task was cancelled, so that no further pass starts.
+    private fun pauseBeforePass(pass: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * (pass - 1))
+        } catch (_: InterruptedException) {
+            // cancel(true) interrupts the pause; isCancelled is set by then.
+        }
+        return !isCancelled
+    }
+
+    private fun processPhoto(image: FP_BackupCatchImage, uri: String): PhotoOutcome {
+        // Ref holders let the metadata callbacks pass results back. The callbacks run as the task
+        // ends, before the await below returns.
+        val errorRef = Ref.BooleanRef()
+        val bytesRef = Ref.LongRef()
+
+        // The metadata lookup serves as an existence check: any failure, a missing object
+        // included, sets errorRef and leads to an upload. In a later pass it also finds a photo
+        // that arrived although its upload was reported as failed.
+        val metadataTask = getUploadTask(image.storageNameOrEmpty(), "catch_photos")!!
+        metadataTask.addOnSuccessListener(onThisThread) {
+            onMetadataLoaded(bytesRef, errorRef, it)
+        }.addOnFailureListener(onThisThread) {
+            onUploadFailure(errorRef, this, it)
+        }
+
+        try {
+            Tasks.await(metadataTask)
+        } catch (_: Exception) {
+        }
+
+        if (isCancelled || hasFailed) return PhotoOutcome.STOPPED
+
+        // No metadata means the photo is not in storage yet, so upload it
+        if (errorRef.element) return uploadPhoto(image, uri)
+
+        // A photo already in storage counts toward the totals with its stored size and is not
+        // uploaded again.
+        totalBytes += bytesRef.element
+        uploadedCount += 1
+        return PhotoOutcome.DONE
+    }
+
+    private fun uploadPhoto(image: FP_BackupCatchImage, uri: String): PhotoOutcome {
+        var stream: InputStream? = null
+        try {
+            // The local path is parsed as a Uri for the content resolver.
+            stream = context.contentResolver.openInputStream(Uri.parse(uri))
+        } catch (_: Exception) {
+        }
+
+        // A photo that cannot be opened is given up; another pass would not help.
+        if (stream == null) return PhotoOutcome.DONE
+
+        val photoTask = uploadStream(stream, image.storageNameOrEmpty(), "catch_photos")
+        if (photoTask != null) {
+            try {
+                Tasks.await(photoTask)
+            } catch (_: Exception) {
+            }
+        }
+        try {
+            // The stream is closed only after the await, once the upload has finished reading it.
+            stream.close()
+        } catch (_: Exception) {
+        }
+
+        // A cancel may interrupt the await, so it is checked before the task is read.
+        if (isCancelled) return PhotoOutcome.STOPPED
+        if (photoTask == null) return PhotoOutcome.DONE
+        return onPhotoUploaded(photoTask)
+    }
+
     private fun isNetworkAvailable(): Boolean {
         return getNetworkType() != 0
     }
@@ -260,6 +317,18 @@
         return taskRef.metadata
     }
 
+    // Refusals such as a missing permission or a used-up quota would only be repeated, so they
+    // are not worth another pass.
+    private fun canRetryUpload(error: Exception?): Boolean {
+        val storageError = error as? StorageException ?: return false
+        return when (storageError.errorCode) {
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED,
+            StorageException.ERROR_INVALID_CHECKSUM,
+            StorageException.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
+
     private fun getMimeType(extension: String): String? {
         val mime: String?
         val mimeTypeMap = MimeTypeMap.getSingleton()
@@ -284,18 +353,21 @@
         errorRef.element = false
     }
 
-    private fun onPhotoUploaded(bytesRef: Ref.LongRef, task: CatchPhotoUploadTask, result: Task<*>) {
+    // Called on the worker thread with the finished upload, after the await has returned.
+    private fun onPhotoUploaded(result: Task<*>): PhotoOutcome {
         if (result.isSuccessful) {
             // On success the result is an UploadTask.TaskSnapshot, and bytesTransferred is the
             // amount that was sent.
             val res = result.result as UploadTask.TaskSnapshot
-            val uploadedBytes = res.bytesTransferred
-            bytesRef.element = uploadedBytes
-            task.totalBytes += uploadedBytes
-            task.uploadedCount += 1
-        } else if (!task.isNetworkAvailable()) {
-            task.hasFailed = true
-        }
+            totalBytes += res.bytesTransferred
+            uploadedCount += 1
+            return PhotoOutcome.DONE
+        }
+        if (!isNetworkAvailable()) {
+            hasFailed = true
+            return PhotoOutcome.STOPPED
+        }
+        return if (canRetryUpload(result.exception)) PhotoOutcome.RETRY else PhotoOutcome.DONE
     }
 
     override fun onPostExecute(result: Any?) {
